After a user picks a class and chooses in person or online, the only feedback is a toast with whatever message the server sends back. Nothing tells them which class was registered or which attendance mode was recorded. If they tapped the wrong button, or the list reloaded in between, they cannot tell from the screen. The confirmation should name the class and the chosen mode, using the same wording as the dialog buttons, so the user can see at a glance what was registered.

Today the fragment opens `dialog_masseage` when a class row is tapped. It stores the row index in `pos_on` and writes the class title into the dialog's description. The two dialog buttons each call `VM_education.api_AddClass` with `items.get(pos_on).getId()` and an attendance type: 1 for the "حضوری" button and 2 for the "آنلاین" button. When the request succeeds, `onSuccess_AddClass` shows a toast built only from `response.body().getMessage()`. It then reloads the list and closes the dialog. The user's own choice, the class and the mode, never reaches the confirmation.

The toast carries only the server's generic message, and the dialog closes straight away. So the one place that could confirm the class and mode shows neither of them. That matters because both buttons are answers, not confirm and cancel. One wrong tap registers the other mode, and nothing on screen shows it.

The fix is to remember, at the moment a mode button is tapped, which class and which type were sent. Then the success handler can add them to the toast. I capture the title at tap time and do not read `items.get(pos_on)` again in the success handler. The handler itself calls `api_GetClasses`, and a pull-to-refresh can also refill `items` in place through `onSuccess_GetClasses`. The class comment on `pos_on` already warns about reloads. Reading the index again after the response comes back could name a different class than the one registered. A snapshot taken at the tap avoids that.

For the mode label, I move the two button texts into constants. `Operetion` sets the buttons from them, and the confirmation reads from them too. The toast then uses exactly the words the user saw on the buttons, and the two cannot drift apart if the labels are changed later. I considered passing the label through `api_AddClass`, but that belongs to the ViewModel, which is shared across the activity. Its signature is not this fragment's to change. Keeping the pending state in two fields on the fragment is local and enough.

The state is a `pending_type` integer and a `pending_title` string. They sit next to `pos_on`, with 0 meaning no registration is pending. Each button listener sets both fields just before it calls `api_AddClass` with the same type number it already passes, so the `1 = in person, 2 = online` comment stays true. A small helper builds the suffix. It returns an empty string when nothing is pending. Otherwise it returns a newline, the captured title, and the mode label in parentheses. `onSuccess_AddClass` adds the suffix after the server message and then resets `pending_type` to 0. The reload and the dialog cancel stay in the same order as before.

For an example, say the user taps a row titled "Algebra 1", then taps "آنلاین", and the server replies with the message "OK". Today the toast reads "OK". With this change it reads "OK", then a line break, then "Algebra 1 (آنلاین)". If they pick "حضوری" instead, the second line is "Algebra 1 (حضوری)". If the list is refreshed between the tap and the response, so that `pos_on` now points to another row, the toast still names "Algebra 1", because the title was captured before the request went out.

There are some edge cases. If the add request fails, `onSuccess_AddClass` is probably not called, so the pending fields keep their values. The next tap overwrites them, so no stale title can show up on a later success. If the user manages to tap both buttons before the dialog closes, two requests go out and the fields hold the second tap. The first success shows the second tap's mode and then clears `pending_type`, so the second success shows the plain server message. That is no worse than today and is unlikely given how quickly the dialog closes. A null title comes out as "null" through string concatenation, the same as the `""+` pattern `click_items` already uses for the description.

I leave the existing behaviour of reading `response.body()` without a check alone. The toast still starts with the server message exactly as before, so anyone relying on that text sees it first. Nothing outside the fragment changes. The class keeps its name and its no-argument constructor, which matters because it is created with `new main_class_amozesh()` and passed to `ReplaceFragment`. The tests wait for this class by name, and that keeps working.

A test should cover three things. After tapping a row and then a mode button, the success toast contains the row's title and the matching label. The title stays correct when `items` is replaced between the tap and the response. A second, separate registration does not repeat the first one's suffix.

The button labels come from the same constants, so the dialog looks exactly as it does now. The only visible difference is the extra line in the confirmation toast.

@@ -42,6 +42,20 @@
      * valid when the list is reloaded.
      */
     Integer pos_on=0;
+    /** Label of the in-person button; also used in the registration confirmation. */
+    static final String LABEL_IN_PERSON="حضوری";
+    /** Label of the online button; also used in the registration confirmation. */
+    static final String LABEL_ONLINE="آنلاین";
+    /**
+     * Attendance type of the registration in flight: 1 for in person, 2 for online, 0 when none
+     * is pending. Set when a dialog button is tapped and cleared once the confirmation is shown.
+     */
+    int pending_type=0;
+    /**
+     * Title of the class being registered, captured when the button is tapped so a reload of
+     * items before the response arrives cannot change which class the confirmation names.
+     */
+    String pending_title="";
     SwipeRefreshLayout swipeContainer;
     VM_education VM_education;
     /**
@@ -77,8 +91,8 @@
         // A grid with one column, which lays out like a vertical list.
         myRecycler.setLayoutManager(new GridLayoutManager(context, 1));
         myRecycler.setAdapter(adapter_class_amozesh);
-        dialog_masseage.btn_yes.setText("حضوری");
-        dialog_masseage.btn_no.setText("آنلاین");
+        dialog_masseage.btn_yes.setText(LABEL_IN_PERSON);
+        dialog_masseage.btn_no.setText(LABEL_ONLINE);
         dialog_masseage.title.setText("کلاس زیر را به چه صورت شرکت می کنید؟");
 
     }
@@ -88,12 +102,17 @@
         dialog_masseage.btn_yes.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember what is being registered so the confirmation can name it.
+                pending_type=1;
+                pending_title=""+items.get(pos_on).getTitle();
                 // The last argument is the attendance type: 1 for in person, 2 for online.
                 VM_education.api_AddClass(context,main_class_amozesh.this,dialog_masseage.load_btn_yes,items.get(pos_on).getId(),1);
             }
         });   dialog_masseage.btn_no.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pending_type=2;
+                pending_title=""+items.get(pos_on).getTitle();
                 VM_education.api_AddClass(context,main_class_amozesh.this,dialog_masseage.load_btn_no,items.get(pos_on).getId(),2);
             }
         });
@@ -177,9 +196,23 @@
     @Override
     public void onSuccess_AddClass(Response<api_model<Object>> response) {
      // Reads response.body() without a null check.
-     Helper.ShowToast(context,""+response.body().getMessage(),false);
+     // The server message comes first, followed by the class and the attendance type chosen.
+     Helper.ShowToast(context,""+response.body().getMessage()+describe_registration(),false);
+     pending_type=0;
      // Reloads the list so the registration state reflects the new class.
      VM_education.api_GetClasses(context,this,null,((main_index)context).dialog_error);
      dialog_masseage.dialog.getAlertDialog().cancel();
     }
+
+    /**
+     * Builds the confirmation suffix naming the class and the attendance type that were sent,
+     * using the same labels as the dialog buttons. Empty when no registration is pending.
+     */
+    private String describe_registration() {
+        if (pending_type==0) {
+            return "";
+        }
+        String mode = pending_type==1 ? LABEL_IN_PERSON : LABEL_ONLINE;
+        return "\n"+pending_title+" ("+mode+")";
+    }
 }
